Two scan views on the same screen interfere with each other. Layout, paints and scan progress are shared by every instance. When a second view is created or laid out, it moves the phone image and the ray travel of the first view, and it resets their drawing rects. A scan that finishes in one view also hides the ray in every other view. Each view should keep its own layout, paints and progress, so that several can be shown, sized and animated independently. Calls to `setNormal` and `startScanAnimation` stay as they are.

The class keeps most of its drawing state in static fields. These include `progress`, the dial and phone bounds (`rectHalfSize` through `phoneBottom`), `phoneWidth`, `phoneHeight`, `scanRayHeight`, `scanRayX`, `rayRadius`, `scanStartY`, both paints, and every rect used for drawing: `dialRect`, `sweepRect`, `phoneRect`, `srcRect` and `dstRect`. Other fields are per instance: `rayY`, `angle`, the bitmaps, the mode flags and the crossfade alpha. The header comment says this openly: all instances share the static values, and the last one to lay out or animate sets them. The two comments in `init` repeat the point for the paints and the rects.

That mix gives wrong results as soon as more than one view exists in the process. A view might sit on a guide screen while another stays in the back stack, or two might appear in one layout. `computeLayout` writes the static phone bounds from the view's own `w` and `h`. `drawClippedBitmaps` then reads `phoneTop`, `phoneBottom` and `phoneRect`, and `updateRayY` reads `scanStartY` and `rayRadius`. So the last view to get `onSizeChanged` decides where every view draws its phone.

Here is a concrete case. Take a bitmap 600 pixels wide and 600 tall. One view is 1080 by 1000, so its own layout gives `phoneLeft` 240 and `phoneTop` 200. A second view is 720 by 600, which gives `phoneLeft` 60 and `phoneTop` 0. Once the second view lays out, the first view draws its phone from x 60 to 660 and from y 0 to 600. That is shifted to the left and up inside its 1080-wide canvas. Its next `updateRayY` call also places the ray using the second view's `scanStartY`. Once each view owns its fields, the first view keeps 240 and 200 no matter what the second view does.

Construction causes a second problem. `init` assigns new `RectF(0, 0, 0, 0)` instances to `dialRect`, `sweepRect` and `phoneRect`. Because those fields are static, creating any new view empties the rects that an already laid-out view is drawing with. That view's phone is then drawn into a zero-size rect until it happens to receive `onSizeChanged` again, which may never happen if its size is stable. The paints have the same problem: `bitmapPaint` and `whitePaint` are replaced for everyone. During the crossfade `drawScene` writes alphas into `bitmapPaint`, so a crossfade in one view changes the paint state that another view draws with.

Progress adds a third problem. `drawScanRay` only draws the ray while `progress < 0.98f`, and `progress` is static. It is written by whichever instance's animator last fired `onAnimationUpdate`. If one view finishes its scan, `progress` is 1.0, and a view created after that draws no ray at all. That includes the 600 ms start delay, when its own `rayY` has already been set to the bottom of the travel by `onSizeChanged`. If two scans run at the same time, the ray of one view can disappear or reappear depending on the other view's timing. With an instance field, a fresh view starts at `progress` 0 and shows its ray at the bottom until its own animation runs. This is a visible difference for callers, but it is the behaviour the class describes for a single view.

I see two ways to fix this. The first is to keep the statics and recompute or save them around each draw. That would mean every `onDraw` calls `computeLayout` or swaps values in and out, and there is still only one paint whose alpha changes in the middle of drawing. It is fragile and costs work on every frame for no gain. The second is to make each piece of state belong to the view that computes it. That matches how the other fields already work, such as `rayY` and the bitmaps. None of these values are computed once per process: they all depend on `w`, `h` and the view's own bitmaps. The static keyword buys nothing here except the sharing, and the sharing is the bug. I am choosing instance fields.

The paints and the five rects can become final fields with initializers. The old code created them in `init`, or once at class load for `phoneRect`, `srcRect` and `dstRect`. Now each instance gets its own objects before any constructor body runs, so `init` only has to configure the paints. It no longer needs to allocate them or reset the rects. Field initializers run before the constructor body, so `init` can call `setAntiAlias` and `setColor` on them safely from all three constructors. A new `RectF()` is all zeros, the same as the old `RectF(0, 0, 0, 0)`. So a view that has not been laid out yet starts in the same state as before. The difference is that no other view's rects get cleared.

I also need to mark `srcRect`, `dstRect` and `phoneRect` final per instance rather than just dropping `static`. `drawClippedBitmaps` calls `set` on `srcRect` and `dstRect` each frame, `computeLayout` calls `set` on `phoneRect`, and nothing reassigns them once `init` stops doing so. Final makes that clear. `dialRect` and `sweepRect` are only ever changed through `set` in `computeLayout`, so the same applies to them.

The scalar layout fields just lose `static`. `computeLayout` assigns them with plain field access and no class qualifier, and `updateRayY`, `drawScanRay` and `drawClippedBitmaps` read them the same way. So none of their code changes. The same holds for `progress`. The update listener in `startScanAnimation` is an anonymous inner class, and it writes `progress` through the enclosing instance, which now means the view that started the animation. `BezierInterpolator` is already an inner class created fresh for each `startScanAnimation` call, so it adds no shared state.

Callers are not affected by any of this. The activity finds the view by id, calls `setNormal(normal)` and then `startScanAnimation` with a listener. None of the fields involved were ever public, so nothing outside the class could read the statics. Construction through all three constructors still goes through `init` and still sets `ready` and the hardware layer.

Edge cases need some thought. A view can be drawn before `onSizeChanged`. In that case `rayY` is 0 and `phoneRect` is empty, and `drawClippedBitmaps` returns early while `startBitmap` or `finishBitmap` is still null. Before, a fresh view could instead pick up another view's non-empty bounds. Now it stays empty until its own layout, which is correct. The crossfade started by `setNormal(false)` now only changes `bitmapPaint` of its own view. Another view that is drawing normally keeps passing a null paint and is not affected either way. The integer division in `phoneLeft = centerX - phoneWidth / 2` remains as it is; it is not part of this problem.

Finally, some comments need to change. The header's last sentence, which says the values are static and shared, becomes false, so it must be rewritten to say each instance owns them. The two explanatory comments in `init` about static paints and static rects describe behaviour that no longer exists, so they go away along with the reallocations they explained. The comment about `phoneWidth` and `phoneHeight` still holds, because those values still come from the view's own post-scan bitmap.

A test should create two views with different sizes, for example 1080 by 1000 and 720 by 600, and lay out the first and then the second. It should check that the first view's phone rect is still 240 to 840 horizontally for a 600-pixel bitmap. It should also construct a third view and check that this leaves the first view's rect non-empty. For progress, the test should drive one view's scan to the end. Then it should check that a newly created view still has progress below 0.98, which means its ray is drawable before its own animation starts.

@@ -4,8 +4,8 @@
  * one. onSizeChanged lays out the phone and the ray's travel; startScanAnimation feeds an eased
  * 0–1 progress into updateRayY, and onDraw splits the two bitmaps at rayY. setNormal(false) runs a
  * separate 3-second crossfade to an overheated image set, which then takes the place of the normal
- * set. Layout values, paints and progress are static, so all instances share them and the last to
- * lay out or animate sets them.
+ * set. Layout values, paints and progress belong to each instance, so several views can lay out,
+ * animate and draw side by side without overwriting one another's state.
  */
 package com.tools.cleanmaster.functionpage;
 
@@ -33,7 +33,7 @@
     /**
      * 控制画布背景扫描进度
      */
-    private static float progress = 0f;
+    private float progress = 0f;
     /**
      * view中心x坐标
      */
@@ -49,13 +49,13 @@
     /**
      * 表盘绘制位置
      */
-    private static float rectHalfSize, rectLeft, rectTop, rectRight, rectBottom, phoneLeft, phoneTop, phoneRight, phoneBottom;
+    private float rectHalfSize, rectLeft, rectTop, rectRight, rectBottom, phoneLeft, phoneTop, phoneRight, phoneBottom;
 
     /**
      * phoneWidth and phoneHeight come from the post-scan bitmap, and phoneRect is sized to them,
      * so view pixels map 1:1 onto that bitmap's rows.
      */
-    private static int phoneWidth;
+    private int phoneWidth;
     /**
      * 扫描前的手机图片
      */
@@ -77,11 +77,11 @@
     /**
      * 处理画笔
      */
-    private static Paint bitmapPaint, whitePaint;
+    private final Paint bitmapPaint = new Paint(), whitePaint = new Paint();
     /**
      * 扫描线图片高度
      */
-    private static float scanRayHeight;
+    private float scanRayHeight;
     /**
      * 扫描线图片
      */
@@ -94,15 +94,15 @@
     /**
      * 手机高
      */
-    private static int phoneHeight;
+    private int phoneHeight;
     /**
      * 扫描线绘制的X坐标
      */
-    private static int scanRayX;
+    private int scanRayX;
     /**
      * 扫描线移动幅度的一半
      */
-    private static float rayRadius;
+    private float rayRadius;
     /**
      * 扫描线当前Y坐标
      */
@@ -110,27 +110,27 @@
     /**
      * 手机扫描线的起始坐标Y轴
      */
-    private static float scanStartY;
+    private float scanStartY;
     /**
      * 表盘区域
      */
-    private static RectF dialRect;
+    private final RectF dialRect = new RectF();
     /**
      * 表盘动画区域
      */
-    private static RectF sweepRect;
+    private final RectF sweepRect = new RectF();
     /**
      * 手机图片绘制区域
      */
-    private static RectF phoneRect = new RectF();
+    private final RectF phoneRect = new RectF();
     /**
      * 裁剪源区域
      */
-    private static Rect srcRect = new Rect();
+    private final Rect srcRect = new Rect();
     /**
      * 裁剪目标区域
      */
-    private static RectF dstRect = new RectF();
+    private final RectF dstRect = new RectF();
     /**
      * 当前扫描角度
      */
@@ -165,11 +165,9 @@
     }
 
     private void init(Context context) {
-        // The paints are static, so each new instance replaces the paints every other instance
-        // draws with.
-        bitmapPaint = new Paint();
+        // The paints and rects are created per instance by their field initializers, so only
+        // their settings are applied here.
         bitmapPaint.setAntiAlias(true);
-        whitePaint = new Paint();
         whitePaint.setAntiAlias(true);
         whitePaint.setColor(0xFFFFFFFF);
         ready = true;
@@ -178,13 +176,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(LAYER_TYPE_HARDWARE, null);
         }
-
-        // These rects are static as well; recreating them here resets them for all instances until
-        // computeLayout runs again.
-        dialRect = new RectF(0, 0, 0, 0);
-        sweepRect = new RectF(0, 0, 0, 0);
-        phoneRect = new RectF(0, 0, 0, 0);
-
     }
 
     @Override
